The bell guide screen handles anything other than the two known bell types badly. If the fragment gets arguments without a "type" entry, it reads 0 instead of falling back to the WeChat bell. The guide area then stays blank. Tapping the bell icon still opens the video screen with that meaningless type. Any other unknown value behaves the same way.

A missing type should fall back to the WeChat bell. An unsupported type should hide both the bell icon and the guide image, and should never open the video screen. The two real types must behave exactly as they do now.

Today `onCreateView` replaces the field default with `getArguments().getInt("type")` whenever a Bundle exists. The field comment already admits the gap. `getInt` without a default returns 0 for a missing key, so a Bundle without "type" overwrites `WECHAT_BELL` with 0. After that, `applyBellImage` matches neither `WECHAT_BELL` nor `EXCLUSIVE_BELL` and sets no image. The `SubsamplingScaleImageView` is left as an empty area on the screen.

The click wiring in `bindClicks` is unconditional. `openBellDetail` forwards whatever `type` holds under the "type" extra. So the same broken state also starts `VideoActivity` with 0, or with any other stray value. The screen looks blank but behaves as if it were valid.

The first fix is the simplest. Reading the argument as `getInt("type", WECHAT_BELL)` makes a missing key behave like having no arguments at all. That matches what the field default already intends. It only differs from today when the key is absent, and today that case produces nothing useful.

For values that are present but unsupported, I don't want to quietly map them to the WeChat bell. A caller passing 3 is making a mistake, and showing the wrong guide would hide it. I also don't want to throw from `newInstance`. The guide activity only ever passes 1 and 2, so both of those stay valid. But a crash on a guide screen is worse than a screen that stays empty. So an unsupported type is kept as is and treated as having no content.

The cleanest way to express "has content" is one mapping from type to image resource. I will write it as a private static `resolveImageRes` that returns 0 when there is no image. The case labels are the two `static final` constants, so the switch is legal. The returned `R.mipmap` values are ordinary expressions, which matters because resource fields in a library module's R are probably not final. Resource ids are never 0, so 0 works as the "none" marker. A small private `isSupportedType` wraps that check. Then the click setup, the image setup and the launch all use one source of truth instead of repeating the two comparisons.

With that in place, `applyBellImage` looks up the resource. It hides `contentImage` with `View.GONE` when there is none. Otherwise it makes the view visible and sets the image. `bindClicks` does the same for `bellIcon`: it is hidden and gets no click handler when the type is unsupported, and is visible and wired as before otherwise. I set `VISIBLE` explicitly in the good branch so the state does not depend on what the layout declares. `openBellDetail` also gets an early return for unsupported types. The icon is already hidden then, so this is a second guard in case the method is ever reached another way. It keeps the rule that `VideoActivity` only ever sees 1 or 2.

This needs the `android.view.View` import. The field comment must also change, because its statement that a missing "type" yields 0 and no image stops being true. The comment inside `applyBellImage` changes too, from "leaves the view empty" to "hides the view". The class header still describes the flow correctly: read the argument, bind, wire clicks, set the image, in that order. `newInstance` and the two public constants stay untouched, so both `newInstance(1)` and `newInstance(2)` behave exactly as before.

Two examples show the difference. First, a Bundle with no "type" entry. Today that gives type 0, an empty image view, and a visible icon that launches `VideoActivity` with extra 0. After the change it gives type 1, the `pub_call_show_wechat_bell` image, and a launch with extra 1. Second, a Bundle with type 3. Today it shows an empty view and the icon launches with 3. After the change both the icon and the image view are GONE, and nothing is launched. Types 1 and 2 produce the same image and the same extra as now.

A test should cover four cases. Arguments with type 2 show the exclusive image and forward 2. An empty Bundle falls back to the WeChat image and forwards 1. Type 0 and type 3 leave both views GONE and start no activity. Type 1 should also still start `VideoActivity` with extra 1, so the refactor of `applyBellImage` does not regress the common path.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,8 @@
     public static final int EXCLUSIVE_BELL = 2;
 
     /**
-     * Kept as WECHAT_BELL only when there are no arguments. If arguments exist without "type",
-     * getInt returns 0 and no image is set.
+     * Falls back to WECHAT_BELL when there are no arguments or the arguments carry no "type".
+     * Any other value besides WECHAT_BELL and EXCLUSIVE_BELL is kept and treated as unsupported.
      */
     private int type = WECHAT_BELL;
 
@@ -44,6 +45,27 @@
         return fragment;
     }
 
+    /**
+     * True only for the bell types this fragment has a guide image for.
+     */
+    private static boolean isSupportedType(int type) {
+        return resolveImageRes(type) != 0;
+    }
+
+    /**
+     * Maps a bell type to its guide image, or 0 when the type has none.
+     */
+    private static int resolveImageRes(int type) {
+        switch (type) {
+            case WECHAT_BELL:
+                return R.mipmap.pub_call_show_wechat_bell;
+            case EXCLUSIVE_BELL:
+                return R.mipmap.pub_call_show_wechat_exclusive_bell;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_wechat_bell_content;
@@ -52,7 +74,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt("type", WECHAT_BELL);
         }
         bindViews();
         bindClicks();
@@ -68,19 +90,32 @@
     }
 
     private void bindClicks() {
+        if (!isSupportedType(type)) {
+            // Without a guide there is nothing to play, so the icon is hidden instead of opening
+            // VideoActivity with an unknown type.
+            bellIcon.setVisibility(View.GONE);
+            return;
+        }
+        bellIcon.setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(bellIcon, this::openBellDetail);
     }
 
     private void applyBellImage() {
-        // Only WECHAT_BELL and EXCLUSIVE_BELL set an image. Any other value leaves the view empty.
-        if (type == WECHAT_BELL) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-        } else if (type == EXCLUSIVE_BELL) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+        // Only WECHAT_BELL and EXCLUSIVE_BELL have an image. Any other value hides the view
+        // rather than leaving an empty area.
+        int imageRes = resolveImageRes(type);
+        if (imageRes == 0) {
+            contentImage.setVisibility(View.GONE);
+            return;
         }
+        contentImage.setVisibility(View.VISIBLE);
+        contentImage.setImage(ImageSource.resource(imageRes));
     }
 
     private void openBellDetail() {
+        if (!isSupportedType(type)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), VideoActivity.class);
         // Forwards the bell type under the "type" extra, so VideoActivity receives the same 1 or
         // 2.
